On the broker top-ten page, one failed reload wipes out rankings that had already loaded. If the network drops while someone pulls to refresh or comes back to the tab, the increase list, the reduce list or both collapse to a header and a no-network row, although good rows for the same date were there a moment earlier. A ranking whose reload fails should go on showing the rows it last loaded, with a brief on-screen hint that they are not fresh. With nothing loaded earlier, or when the last answer was empty, the no-network row should still appear.

The page makes two requests per load, one for the increase ranking and one for the reduce ranking, and zip joins their single emissions into one list for the adapter. Each request handles failure on its own: onFailed calls assembleRankList with null and the no-network flag set, emits the result and completes. That is a sound design for a first load, because zip always gets its value and the user sees why a block has no data.

The trouble is that onFailed behaves the same on every later load. It has no idea whether the ranking was already on screen, since nothing in the fragment remembers a successful answer. The combined list then goes to adapter.replaceData, so the old rows are replaced by the error block. A brief network drop costs the reader data that was correct for the date they are looking at.

Reloads are frequent here, which makes this more than a corner case. notifyVisible starts loadRankData every time the page becomes visible, and pulling to refresh starts both requests again. Someone who flips between tabs on a weak connection can lose a full ranking without having asked for anything.

Take tab 0 with ten increase rows and ten reduce rows loaded: the adapter holds 22 items, two headers and twenty data rows. Now a reload runs in which the increase request fails and the reduce request returns ten rows. Under the present lines the increase block becomes a header plus a no-network row, so the adapter gets 13 items. With the new behaviour the failed block is the eleven items kept from before, the total is 22 again, and a hint says that part of the page is old.

If both requests fail, the present code hands over four items, two headers and two no-network rows. The new code hands over the same 22 items as before, with the hint worded for a failure of the whole refresh. If the very first load fails, there is nothing to keep and the four items appear exactly as they do now, without a hint, because the error rows already tell the story.

The memory belongs in the fragment, one field per ranking, because the two requests succeed and fail independently. Keeping the combined list from the last apply would be simpler, but it would only serve when both fail; a mixed result would need the list cut apart again. Skipping replaceData on failure has the same flaw, since it would also throw away the fresh half. With one field per ranking, a fresh reduce block can sit under a kept increase block.

An empty successful answer needs a decision. It means the server said there is no data, so rows from before that answer must not come back on a later failure. I therefore remember rows only when the answer has some, and reset the field to null when it does not. After an empty answer, a failure shows the no-network row as it does today. The emptiness has to be read before assembleRankList runs, because an assembled block always has a header row and so is never empty.

zip has to learn more than the rows: apply must know whether a block is old. Showing the hint directly from onFailed would be the short route, but with both requests failing it would fire twice for one load, and it could appear before the rows it talks about are in place. So each request emits a small RankBlock holding the rows and a kept flag, and apply decides once, after the adapter has its data. This also lets the emitters carry a real type argument, where the current parameters are raw.

The hint is a plain Toast. The error row cannot carry the message because the point is not to show it, and I have no evidence of a spare slot in the header for such a text. The base onFailed is still called first, as it is now; if it already reports errors on screen, the user would probably see two messages, which is worth checking. The wording is in Chinese, since the app's readers probably are Chinese speakers, and it differs between a full and a partial failure so that fresh rows are not presented as old.

A response can arrive after the user has left the page. The rows may still be updated then, as happens today, but a Toast would float over some other screen and say something misleading. I record the flag that notifyVisible receives and show the hint only while the page is visible and the fragment is attached. The attachment check also matters because the Toast takes the activity as its context.

Kept rows must match the date and tab on screen. Both come from the arguments that initView reads, so initView drops the kept rows before it reads them. A rebuilt view then starts as a fresh page does, and a failure straight afterwards shows the no-network row. That gives up rows that might have been reusable after a rebuild, but it rules out one date's ranking turning up under another, and the arguments themselves offer no cheaper guarantee.

Overlapping loads stay harmless. The callbacks are delivered on the main thread, as subscribeOnMainThread says, so the fields need no locking. If an older load succeeds and a newer one fails afterwards, the newer one finds the rows that the older one stored. If the failure comes first, the error block may show briefly until the other load completes, which is how it works now. Reusing the kept bean objects should be safe, since apply always copies the blocks into a new list, though I assume that the adapter does not alter the beans it displays.

For callers nothing moves. The tab fragment builds its arguments through config with an index and a date and refers to the fragment by class, and neither of those is touched. I also leave the loading state in notifyVisible alone: on return to the tab it still covers the list until both answers are in. Keeping the list uncovered during a reload would be a separate decision about how a load looks, not about what a failure destroys.

A test should pin down the sequences rather than single calls: success then failure for one ranking gives the old block plus a fresh one, in increase then reduce order; success then two failures gives both old blocks and one hint; a failure with no earlier success gives the no-network row and no hint; rows, then an empty answer, then a failure gives the no-network row. One more case should hide the page before the failure arrives and check that no hint appears. A fake API that answers on demand would probably be enough to drive all of these.

@@ -4,8 +4,9 @@
  * pulls to refresh, both ranking requests start, each wrapped in an Observable that emits once.
  * zip waits for both, joins the increase list and the reduce list, and hands the result to the
  * adapter. assembleRankList turns each response into a header row followed by data rows or a
- * single empty or error row. onCreateView must run initView before any load, because initView sets
- * the tab, date, rank types and adapter.
+ * single empty or error row. When a reload of one ranking fails, the rows it last loaded are shown
+ * again together with a short hint. onCreateView must run initView before any load, because
+ * initView sets the tab, date, rank types and adapter, and drops the kept rows.
  */
 package com.dordevo.positionchange;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,18 @@
     private int increaseRankType;
     private int reduceRankType;
     private int tabPosition;
+
+    /**
+     * Assembled rows, header included, of the last successful answer of each ranking. Null while
+     * nothing has loaded, and after an answer without any data.
+     */
+    private List<BrokerTopTenBean> loadedIncreaseRows;
+    private List<BrokerTopTenBean> loadedReduceRows;
+    /**
+     * The last value passed to notifyVisible; the hint about kept rows is shown only while it is
+     * true.
+     */
+    private boolean pageVisible;
 
     /**
      * Reshapes one response in place: it inserts a header at index 0, then either adds one error
@@ -141,24 +155,50 @@
     }
 
     /**
-     * Requests ten rows of the increase ranking. Success and failure each emit exactly one
-     * assembled list and complete, so zip always receives a value; a failure becomes a header plus
-     * a no-network row.
-     */
-    private void requestIncreaseRank(ObservableEmitter e) throws Exception {
+     * The part of the page that belongs to one ranking: its assembled rows, and whether they were
+     * kept from an earlier load because the current request failed.
+     */
+    private static class RankBlock {
+        final List<BrokerTopTenBean> rows;
+        final boolean kept;
+
+        RankBlock(List<BrokerTopTenBean> rows, boolean kept) {
+            this.rows = rows;
+            this.kept = kept;
+        }
+    }
+
+    /**
+     * Chooses what a failed request shows: the rows loaded earlier if there are any, otherwise a
+     * header plus a no-network row.
+     */
+    private RankBlock failedBlock(List<BrokerTopTenBean> loadedRows, boolean order) {
+        if(loadedRows != null) {
+            return new RankBlock(loadedRows,true);
+        }
+        return new RankBlock(assembleRankList(null,order,true),false);
+    }
+
+    /**
+     * Requests ten rows of the increase ranking. Success and failure each emit exactly one block
+     * and complete, so zip always receives a value; failedBlock decides what a failure shows.
+     */
+    private void requestIncreaseRank(ObservableEmitter<RankBlock> e) throws Exception {
         APIKt.brokerApi().queryBrokerHoldingChangeRankList(increaseRankType,date,10).subscribeOnMainThread(new ValueObserver<List<BrokerTopTenBean>>(){
             @Override
             public void onFailed(String code, String message) {
                 super.onFailed(code, message);
-                List<BrokerTopTenBean> beans = assembleRankList(null,false,true);
-                e.onNext(beans);
+                e.onNext(failedBlock(loadedIncreaseRows,false));
                 e.onComplete();
             }
 
             @Override
             public void onResult(@NonNull List<BrokerTopTenBean> bean) {
+                // Read before assembling, because an assembled list always has a header.
+                boolean hasRows = bean != null && !bean.isEmpty();
                 List<BrokerTopTenBean> beans = assembleRankList(bean,false,false);
-                e.onNext(beans);
+                loadedIncreaseRows = hasRows ? beans : null;
+                e.onNext(new RankBlock(beans,false));
                 e.onComplete();
             }
         });
@@ -168,40 +208,63 @@
      * Same as the increase request but for the reduce ranking, with order true so rows get ranking
      * type 2 or 4.
      */
-    private void requestReduceRank(ObservableEmitter e) throws Exception {
+    private void requestReduceRank(ObservableEmitter<RankBlock> e) throws Exception {
         APIKt.brokerApi().queryBrokerHoldingChangeRankList(reduceRankType,date,10).subscribeOnMainThread(new ValueObserver<List<BrokerTopTenBean>>(){
             @Override
             public void onFailed(String code, String message) {
                 super.onFailed(code, message);
-                List<BrokerTopTenBean> beans = assembleRankList(null,true,true);
-                e.onNext(beans);
+                e.onNext(failedBlock(loadedReduceRows,true));
                 e.onComplete();
             }
 
             @Override
             public void onResult(@NonNull List<BrokerTopTenBean> bean) {
+                // Read before assembling, because an assembled list always has a header.
+                boolean hasRows = bean != null && !bean.isEmpty();
                 List<BrokerTopTenBean> beans = assembleRankList(bean,true,false);
-                e.onNext(beans);
+                loadedReduceRows = hasRows ? beans : null;
+                e.onNext(new RankBlock(beans,false));
                 e.onComplete();
             }
         });
     }
 
     /**
+     * Tells the user that rows from an earlier load are on screen. Nothing is shown once the page
+     * is hidden or detached, because the hint would then appear over another page.
+     */
+    private void showKeptHint(boolean bothKept) {
+        if(!pageVisible || !isAdded()) {
+            return;
+        }
+        String hint;
+        if(bothKept) {
+            hint = "刷新失败，当前显示上次加载的数据";
+        } else {
+            hint = "部分榜单刷新失败，该榜单显示上次加载的数据";
+        }
+        Toast.makeText(activity,hint,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * zip pairs the single emission from each request, so apply runs once per load, only after
-     * both responses arrive, and always puts the increase block before the reduce block.
+     * both responses arrive, and always puts the increase block before the reduce block. For the
+     * same reason the hint about kept rows appears at most once per load.
      */
     private void loadRankData() {
         Observable.zip(Observable.create(this::requestIncreaseRank),
                 Observable.create(this::requestReduceRank),
-                new BiFunction<List<BrokerTopTenBean>, List<BrokerTopTenBean>, Boolean>(){
+                new BiFunction<RankBlock, RankBlock, Boolean>(){
                     @Override
-                    public Boolean apply(List<BrokerTopTenBean> beans, List<BrokerTopTenBean> beans2) throws Exception {
+                    public Boolean apply(RankBlock increase, RankBlock reduce) throws Exception {
                         loadingView.success();
                         List<BrokerTopTenBean> beanList = new ArrayList<>();
-                        beanList.addAll(beans);
-                        beanList.addAll(beans2);
+                        beanList.addAll(increase.rows);
+                        beanList.addAll(reduce.rows);
                         adapter.replaceData(beanList);
+                        if(increase.kept || reduce.kept) {
+                            showKeptHint(increase.kept && reduce.kept);
+                        }
                         return true;
                     }
                 }).subscribe(new Consumer<Boolean>() {
@@ -248,6 +311,9 @@
      */
     private void initView(){
 
+        // Kept rows belong to one tab and date, which are read again below.
+        loadedIncreaseRows = null;
+        loadedReduceRows = null;
         if(getArguments() != null) {
             tabPosition = getArguments().getInt("top_ten_tab_position",0);
             date = getArguments().getString("top_ten_date","");
@@ -295,6 +361,7 @@
      */
     @Override
     protected void notifyVisible(boolean isVisible) {
+        pageVisible = isVisible;
         if(isVisible) {
             loadingView.loading();
             loadRankData();
